The push service treats every GCM intent as a chat message. A "deleted messages" or "send error" notice still carries extras, and it falls through to the default status of a new message. The user then gets a phantom notification from "Unbekannter User" with "Unbekannte Nachricht", and message 0 is fetched.

A numeric field that is not a number throws out of the handler. The wake lock taken by the broadcast receiver is then never released.

Only real message payloads should be dispatched. Malformed payloads should be dropped quietly, and the wake lock must be released on every path.

Today `onHandleIntent` asks `GoogleCloudMessaging` for the message type and logs it in a three-way if chain. Nothing else depends on that chain. Whatever the type, the code goes on to read the extras, and as long as the bundle is not empty it builds a chat message from them. Each field has a fallback: userid 0, the "Unbekannter User" name, the "Unbekannte Nachricht" text, an empty topic, messageid 0, an unread count of 0 and status 1. Status 1 means "new message", so that is the path any unrecognised payload ends up on.

That is the first real defect. GCM's own notices are not chat messages. A `MESSAGE_TYPE_DELETED` intent tells the app that the server dropped pending messages, and it arrives with extras like the message type itself and a deleted count. The bundle is therefore not empty. The code finds no userid, no messageid and no status, so it falls back to status 1. Unless a chat with user 0 happens to be open, it reaches `Utils.showMessageNotification` with the placeholder name and text, then calls `database.getMessage(0, true, null)`. The send-error type has the same problem. In both cases the user sees a notification for a message that does not exist.

Take a concrete example: an intent whose extras are a message type of deleted_messages and a total_deleted of "3". With the present lines, the log shows "deleted_messages". Then `userid` is 0, `messageid` is 0, `status` is 1 and `notify_message` is "Unbekannte Nachricht", and the notification is posted. With the new lines, the log shows "Push type: deleted_messages" and the handler returns before touching the payload. The wake lock is still released.

The second defect is in the numeric fields. userid, messageid, newcount and status go straight through `Integer.parseInt` on whatever string arrived. A value such as "12a" or an empty string throws a `NumberFormatException`. Nothing catches it, so the exception leaves `onHandleIntent`. The last statement, `GCMBroadcastReceiver.completeWakefulIntent(intent)`, only runs on the happy path, so a malformed push never reaches it. The wake lock the receiver took when it started the service is then held past the end of the work. Any other unexpected exception in the dispatch does the same.

My fix has three parts. First, `onHandleIntent` becomes a small frame. It reads the type, logs it, and returns early unless the type equals `MESSAGE_TYPE_MESSAGE`. It hands a non-null bundle to a new private `handlePayload(Bundle)`. Second, it catches `NumberFormatException` and logs a warning with the message. Third, `completeWakefulIntent` moves into a `finally` block, so it runs whether the handler returns early, finishes normally or throws.

I log the type as "Push type: " plus the value instead of passing it alone. Passing `messageType` alone is only safe today because the old chain logged it only after matching a constant. On Android a null log message is not allowed.

I considered keeping everything inside `onHandleIntent` and wrapping the body in try/finally. That would push every line of the long status dispatch one tab deeper for no gain. The existing body already starts at the indentation a method body needs. So the new method begins with the existing `tudata` lookup, the database fetch and the `if (!extras.isEmpty())` guard, all unchanged. The empty check stays there as before; the frame only guards against a null bundle, which the old code would have dereferenced without a check.

Catching the exception in the frame, and not inside each parse, is deliberate. All four numeric extras are parsed at the top of `handlePayload`. Nothing is shown, stored or posted to the UI handler until they are all read. So a malformed field aborts the push before any side effect, which is the behaviour I want. A silent fallback to 0 or 1 would be worse. A garbled status would default to a new-message notification, and a garbled messageid would fetch and mark message 0.

To make this easy to read, I replace the four copies of "check for null, then parse" with a static helper, `readInt(Bundle, String, int)`. It returns the fallback when the extra is missing and otherwise parses strictly. I deliberately do not trim or otherwise loosen the parsing. Values that parse today must parse the same way, and values that throw today still count as malformed; they are just handled now instead of escaping. The defaults keep their current values: 0 for userid, messageid and newcount, and 1 for status. The comment marking 1 as the new-message default stays next to it.

The read-receipt branch (status 2) and the typing branch (statuses 3 and 4) each repeat the same chain of checks. Is tudata set? Is there an active activity? Is it a `MainContainerActivity`? Does it hold a `ConversationFragment` under its class name? Is that fragment's partner the sender? I fold this into one private `findOpenConversation(int userid)`. It returns the fragment or null. The `instanceof` test already fails for a null activity, so one condition covers the first two checks.

Neither of these branches checks `TUData.isActivityVisible()` today. The helper does not add that check, so both branches behave exactly as before, and a read receipt or typing indicator still reaches a chat that is open but in the background. Both branches still post to `chatFrag.uiHandler` with the same calls, `markOutgoingAsRead(readMessageid)` and `typingNotification(status == 3)`.

I leave the new-message branch alone. It does require visibility, it logs each step of its decision, and it keeps the `wasNotified` flag that picks between updating the open chat and posting a notification. Merging it into the helper would either change the visibility rule or lose those diagnostics. Neither belongs in this change. Status values outside 1 to 4 are still ignored silently, as now.

A few edge cases. If the status is valid but messageid is garbage, a read receipt is dropped instead of crashing; nothing can be marked read without an id anyway. If the bundle is null, the handler does nothing and still releases the wake lock. A push from a sender whose chat is not open still leads to no UI work for statuses 2 to 4. The deleted and send-error types now produce only the type log line. The app takes no other action on them, as before, apart from no longer showing the bogus notification.

For tests, the existing push test builds the service with Robolectric. Its intents probably carry no message type extra. For such intents `getMessageType` most likely reports the regular message type, so the existing cases should still take the normal path; that is worth confirming when the tests run. New cases should cover three things. An intent with message type deleted_messages and a total_deleted extra must post no notification and fetch nothing. An intent with a messageid of "12a" must finish without an exception and without a notification. In both cases the wakeful intent must be completed. A status 3 push for a partner whose chat is not open should still do nothing.

@@ -34,16 +34,30 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
-		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-			Log.d("TUAPP", messageType);
-		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-			Log.d("TUAPP", messageType);
-		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) { // this comes from GCM
-			Log.d("TUAPP", messageType);
-		}
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
+			Log.d("TUAPP", "Push type: " + messageType);
+			if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				// send errors and deleted-message notices carry no chat payload
+				return;
+			}
+			if (extras != null) {
+				handlePayload(extras);
+			}
+		} catch (NumberFormatException e) {
+			Log.w("TUAPP", "Dropping push with malformed numeric field: " + e.getMessage());
+		} finally {
+			GCMBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Dispatches the payload of a regular push message according to its status.
+	 * All numeric fields are parsed before anything is shown or stored, so a malformed payload has no side effects.
+	 */
+	private void handlePayload(Bundle extras) {
 		
 		tudata = (TUData) getApplicationContext();
 		DBHelper database = tudata.getDatabase(this);		
@@ -51,10 +65,7 @@
 			Log.d("TUAPP", "Push Content: " + extras.toString());
 			
 			// Extract intent data.
-			int userid = 0;
-			if (extras.getString("userid") != null) {
-				userid = Integer.parseInt(extras.getString("userid"));
-			}
+			int userid = readInt(extras, "userid", 0);
 			String username = "Unbekannter User";	
 			if (extras.getString("username") != null) {
 				username = extras.getString("username");
@@ -67,18 +78,9 @@
 			if (extras.getString("topic") != null) {
 				topic  = extras.getString("topic");
 			}
-			int messageid = 0;
-			if (extras.getString("messageid") != null) {
-				messageid = Integer.parseInt(extras.getString("messageid"));
-			}
-			int unread_count = 0;
-			if (extras.getString("newcount") != null) {
-				unread_count = Integer.parseInt(extras.getString("newcount"));
-			}
-			int status = 1; // default is new message
-			if (extras.getString("status") != null) {
-				status = Integer.parseInt(extras.getString("status"));
-			}
+			int messageid = readInt(extras, "messageid", 0);
+			int unread_count = readInt(extras, "newcount", 0);
+			int status = readInt(extras, "status", 1); // default is new message
 			
 			// prefix the notification text with the topic, if there is one
 			String notify_message = message;
@@ -151,52 +153,58 @@
 					database.getMessage(messageid, true, null);
 				}
 			} else if(status == 2 ){
-				// update of a read message
-				//checks if app is running
-				if(tudata != null && tudata.getActiveActivity() != null){
-					//checks if active activity is the MainContainerActivty
-					if (tudata.getActiveActivity() instanceof MainContainerActivity){
-						MainContainerActivity act = (MainContainerActivity) tudata.getActiveActivity();
-						final ConversationFragment chatFrag = (ConversationFragment) act.getSupportFragmentManager().findFragmentByTag(ConversationFragment.class.getName());
-						//check if it's the ChatFragment, if yes, mark the message as read
-						if (chatFrag != null){    
-							if (chatFrag.getConversationPartner() == userid){
-								final int readMessageid = messageid;
-								chatFrag.uiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										chatFrag.markOutgoingAsRead(readMessageid);
-									}
-								});
-							}
+				// update of a read message, only relevant if the chat with that user is open
+				final ConversationFragment chatFrag = findOpenConversation(userid);
+				if (chatFrag != null) {
+					final int readMessageid = messageid;
+					chatFrag.uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							chatFrag.markOutgoingAsRead(readMessageid);
 						}
-					}
+					});
 				}
 			} else if (status == 3 || status == 4){	
-				// typing notification
-				// checks if app is running and if it's in the chat fragment
-				if(tudata != null && tudata.getActiveActivity() != null){
-					if (tudata.getActiveActivity() instanceof MainContainerActivity){
-						MainContainerActivity act = (MainContainerActivity) tudata.getActiveActivity();
-						final ConversationFragment chatFrag = (ConversationFragment) act.getSupportFragmentManager().findFragmentByTag(ConversationFragment.class.getName());
-						if (chatFrag != null){
-							if (chatFrag.getConversationPartner() == userid){
-								final boolean typing = (status == 3);
-								chatFrag.uiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										chatFrag.typingNotification(typing);
-									}
-								});
-							}
+				// typing notification, only relevant if the chat with that user is open
+				final ConversationFragment chatFrag = findOpenConversation(userid);
+				if (chatFrag != null) {
+					final boolean typing = (status == 3);
+					chatFrag.uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							chatFrag.typingNotification(typing);
 						}
-					}
-				}
-			}
-		}
-		
-		GCMBroadcastReceiver.completeWakefulIntent(intent);
-		
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a numeric extra that GCM delivers as a string.
+	 * Returns the fallback if the extra is missing and throws a NumberFormatException if it is not a number.
+	 */
+	private static int readInt(Bundle extras, String key, int fallback) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the conversation fragment if the running MainContainerActivity currently holds the chat with the given user, otherwise null.
+	 */
+	private ConversationFragment findOpenConversation(int userid) {
+		if (tudata == null || !(tudata.getActiveActivity() instanceof MainContainerActivity)) {
+			return null;
+		}
+		MainContainerActivity act = (MainContainerActivity) tudata.getActiveActivity();
+		ConversationFragment chatFrag = (ConversationFragment) act.getSupportFragmentManager().findFragmentByTag(ConversationFragment.class.getName());
+		if (chatFrag == null || chatFrag.getConversationPartner() != userid) {
+			return null;
+		}
+		return chatFrag;
 	}
 
 
